The player error tests cover only the first failure of a movie, followed by one successful retry. A retry pressed while the stream is still missing is not tested, nor is a failing series episode, nor a stream that loads normally. The retry test also passes if the error dialog stays open over the playing stream. These cases need coverage: the dialog closes once playback is ready, comes back when a retry fails, retry stays on the same episode, and a good stream raises no error. Each test must leave the stream in place for the next one, and existing checks must stay.

The error path has two tests today. `aStreamThatFailsShowsTheErrorDialogAndRetryPlaysIt` renames the playlist away, waits for a dialog with `R.id.buttonRight`, puts the playlist back and clicks the button. `aFailedStreamReachesThePlayersListenersOnce` does the same renaming, and asserts that exactly one `PlaybackException` arrives. Both play page 102 as a movie with `DeviceType.MOBILE`, and both only look at the first failure.

The first weakness is in how the retry test ends. Its last statement waits for `Player.STATE_READY`, and nothing after that looks at the dialog. Suppose the retry starts playback but forgets to dismiss the dialog. The playback state becomes `STATE_READY`, `isShowing` on the dialog is still true, and the test passes, although the user has a dialog covering the video. With an `assertNull(errorDialog())` after the wait, the same situation fails.

The second gap is a retry that fails again. This is the most ordinary case for someone with a bad connection: the first click does not help and a later one does. In the present test the playlist is always back before the click, so a player that handles its first error properly and then ignores the next one goes unnoticed. I want a case where the playlist stays away through the first click and only returns before the second.

That case needs a reliable sign that the second failure has happened. The dialog alone is a weak one, because an implementation may reuse the same dialog, or a stale one may still be showing. The listener is better: `errors.size` is 1 after the first failure and must reach 2 after the first retry. I wait for the count and for a showing dialog together, since the order in which the listener and the dialog hear of the error is not something this test should fix.

This relies on a listener added to the `VideoView` surviving a retry. That is probably so, because it is registered on the view and not on the underlying player, but it has to be checked when the test first runs. If it turned out false, that would be a finding in itself, since anything that listens for errors would go deaf after one retry.

At the end of the repeated-failure case I also assert that the count is still 2 and that no error dialog is showing. The count catches a spurious error raised by the successful retry. The dialog check covers every showing dialog that has a right button, so a first dialog that was never closed beneath the second one fails it too.

The third case is a series episode. A retry there could plausibly go wrong in a way that a single movie cannot show, by starting the series again or moving to another episode. I record `videoView.playable.mediaId` once the error dialog is up and compare it with the value after the retry is ready. I compare the two values and do not write a literal id, because which episode page 101 opens on is not what this test is about. It assumes that the episodes stream from the same playlist as the movie, which is probably true of the stand-in's data.

The fourth case is the control: a stream that loads must reach `STATE_READY` with no error dialog and an empty error list. Without it, a player that reports an error on every start could still satisfy the failure tests. It uses the same 20_000 limit that the retry already has.

Written in the present style, four or five tests would each repeat the two `File` values, the renaming and a `try`/`finally`. The `finally` form also suits the repeated-failure case badly, since the playlist has to return in the middle of the test, between two clicks. A helper that takes a block and restores the file afterwards has the same problem. Two small functions, `takeStreamAway` and `putStreamBack`, let each test say when the stream disappears and when it returns.

Without the `finally`, something else has to guarantee restoration, because the copied data directory is shared by the whole class and a missing playlist would break every later test. `release` already runs after each test whether or not it passes, so it calls `putStreamBack` first, ahead of destroying the view and closing the database. `renameTo` returns false when its source does not exist, so a second call, or a call in a test that never removed the playlist, does nothing. If a wait times out with the file at `hls/master.away`, `release` moves it back to `hls/master.m3u8`.

Taking the stream away is stricter. Both tests ignore the result of `master.renameTo(away)` today, so if the rename fails the stream simply plays and the test runs to its 60_000 limit with a misleading message. `takeStreamAway` asserts the result, so the failure appears where it happens. I do not assert the result of putting it back, because false is the normal answer there when nothing was taken.

The remaining helpers follow from the cases. `errorDialog` holds the condition that the retry test spells out inline, `retry` clicks its right button, and `runUntilReady` is the existing wait for `STATE_READY`. The click now goes to the latest dialog that actually has the button, where the present code takes the latest showing dialog of any kind. `recordErrors` carries the listener object out of the listener test. That test still attaches it right after `play` and before the first wait, so its early-attachment comment stays true.

The countdown test is touched only because it holds the sole construction of the series content. `seriesContent` takes the marks as an optional argument: the countdown passes a `VideoMarks` with `nextStartTime = 1` and null skip times, as it does inline now, and the failing episode passes nothing and keeps whatever marks the page has. One `VideoMarks` instance is then shared by all episodes instead of one each, which is harmless as long as the player only reads them, as it probably does. The device type there remains `DeviceType.TV`.

I leave out a failing stream on the TV. Its error dialog may lay out its buttons differently, and I would be guessing whether `buttonRight` is the retry there. The existing checks all survive: the retry still has to reach `STATE_READY` within 20_000, and the listener test still demands exactly one error.

@@ -4,6 +4,7 @@
 import android.app.UiModeManager
 import android.content.res.Configuration
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.children
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -49,7 +51,8 @@
 
 /**
  * The TV's controls (the ten-second countdown that advances unattended) and a stream that fails to load (it shows the
- * error dialog, whose retry plays it once it loads), through initVideoView as the hosts call it, on the stand-in's HLS.
+ * error dialog, whose retry plays it once it loads and brings the dialog back until then), through initVideoView as the
+ * hosts call it, on the stand-in's HLS.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerCountdownAndErrorTest {
@@ -57,6 +60,10 @@
         lateinit var standIn: BackendStandIn
         /** A copy of the stand-in's data, so a test can take the stream away. */
         val data: File = File("target/player-b-backend").apply { deleteRecursively(); File("stubs/backend").copyRecursively(this) }
+
+        /** The playlist every stream starts from, and the name it has while a test keeps it away. */
+        private val master = File(data, "hls/master.m3u8")
+        private val away = File(data, "hls/master.away")
 
         @BeforeClass @JvmStatic fun startBackend() {
             standIn = BackendStandIn.start(0, data).also { System.setProperty("backend.url", it.baseUrl) }
@@ -81,9 +88,13 @@
 
     /**
      * videoView is set only once play runs, so a test that failed earlier skips the release but
-     * still closes the database.
-     */
-    @After fun release() { if (::videoView.isInitialized) videoView.onDestroyViewListener.onDestroyView(); graph.db.close() }
+     * still closes the database. A stream that the test took away goes back first, for the next test.
+     */
+    @After fun release() {
+        putStreamBack()
+        if (::videoView.isInitialized) videoView.onDestroyViewListener.onDestroyView()
+        graph.db.close()
+    }
 
     /**
      * The gateway root, passed to the media content builders as their base path.
@@ -91,6 +102,21 @@
     private val basePath get() = standIn.baseUrl + "apigateway/"
 
     private fun showPage(id: String) = runBlocking { (graph.showPage.getShowPageDetail(id) as NetworkResult.Success).data.data!! }
+
+    private fun takeStreamAway() = assertTrue(master.renameTo(away))
+
+    /** Does nothing when the stream is already in place. */
+    private fun putStreamBack() { away.renameTo(master) }
+
+    private fun movieContent() = showPage("102").toPlayerMovieMediaContent(basePath, "102", "", "", false, true)
+
+    /** The series, with these marks on every episode, or with the page's own when there are none. */
+    private fun seriesContent(marks: VideoMarks? = null) = showPage("101")
+        .apply { if (marks != null) seasons!!.forEach { s -> s.episodes!!.forEach { it.videoMarks = marks } } }
+        .toPlayerSeriesMediaContent(
+            basePath, null, "", "", false, true, AdsHelper(ApplicationProvider.getApplicationContext()),
+            AdsHelper.AdsProfileModel(null, null, null, null, null, null, null)
+        )
 
     private fun play(content: PlayerMediaContent, deviceType: DeviceType): VideoView {
         // The Material theme is set before setup, so the player's Material views can inflate.
@@ -129,14 +155,30 @@
     private fun shownDialog(id: Int, text: String) =
         ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<TextView>(id)?.text == text }
 
+    /**
+     * The latest showing dialog with a right button, which is the error dialog's retry.
+     */
+    private fun errorDialog() =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.buttonRight) != null }
+
+    private fun retry() { errorDialog()!!.findViewById<View>(R.id.buttonRight).performClick() }
+
+    private fun runUntilReady() = runUntil(20_000) { videoView.player?.playbackState == Player.STATE_READY }
+
+    /** The errors that the view's listeners hear from now on. */
+    private fun recordErrors() = mutableListOf<PlaybackException>().also { errors ->
+        videoView.addListener(object : ExoPlayerListener {
+            override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {}
+            override fun onError(e: PlaybackException) { errors += e }
+        })
+    }
+
     @Test fun onTheTvThreeUnwatchedCountdownsThenTheSeriesEndAskDidYouSleep() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(UiModeManager::class.java))
             .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION)
         // Every episode gets a next mark of 1 and no skip marks, so the countdown starts early in
         // each episode.
-        val page = showPage("101").apply { seasons!!.forEach { s -> s.episodes!!.forEach { it.videoMarks = VideoMarks(nextStartTime = 1, skipEndTime = null, skipStartTime = null) } } }
-        val view = play(page.toPlayerSeriesMediaContent(basePath, null, "", "", false, true, AdsHelper(ApplicationProvider.getApplicationContext()),
-            AdsHelper.AdsProfileModel(null, null, null, null, null, null, null)), DeviceType.TV)
+        val view = play(seriesContent(VideoMarks(nextStartTime = 1, skipEndTime = null, skipStartTime = null)), DeviceType.TV)
         // single throws unless the TV mode gave the view exactly one TVVODControls child.
         view.children.filterIsInstance<TVVODControls>().single()
         // The countdowns get up to 150 s of simulated time to advance on their own until the sleep
@@ -147,40 +189,59 @@
         assertTrue(view.isPaused)
     }
 
+    @Test fun aStreamThatLoadsShowsNoErrorDialogAndReportsNoError() {
+        play(movieContent(), DeviceType.MOBILE)
+        val errors = recordErrors()
+        runUntilReady()
+        assertNull(errorDialog())
+        assertEquals(emptyList<PlaybackException>(), errors)
+    }
+
     @Test fun aStreamThatFailsShowsTheErrorDialogAndRetryPlaysIt() {
-        val master = File(data, "hls/master.m3u8")
-        val away = File(data, "hls/master.away")
-        // The playlist is renamed away so loading fails. The finally puts it back once the error
-        // dialog is up, so the retry can find it.
-        master.renameTo(away)
-        val view = try {
-            play(showPage("102").toPlayerMovieMediaContent(basePath, "102", "", "", false, true), DeviceType.MOBILE).also {
-                runUntil(60_000) { ShadowDialog.getShownDialogs().any { d -> d.isShowing && d.findViewById<android.view.View>(R.id.buttonRight) != null } }
-            }
-        } finally {
-            away.renameTo(master)
-        }
-        // Clicks the right button of the latest showing dialog, and the player must then reach
-        // STATE_READY within 20 s of simulated time.
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<android.view.View>(R.id.buttonRight).performClick()
-        runUntil(20_000) { view.player?.playbackState == Player.STATE_READY }
+        takeStreamAway()
+        play(movieContent(), DeviceType.MOBILE)
+        runUntil(60_000) { errorDialog() != null }
+        putStreamBack()
+        retry()
+        runUntilReady()
+        // The dialog must not stay open over the playing stream.
+        assertNull(errorDialog())
+    }
+
+    @Test fun aRetryThatFailsShowsTheErrorDialogAgainAndTheNextOnePlays() {
+        takeStreamAway()
+        play(movieContent(), DeviceType.MOBILE)
+        val errors = recordErrors()
+        runUntil(60_000) { errors.size == 1 && errorDialog() != null }
+        // The stream is still away. The error count tells the second failure from the first, which
+        // a showing dialog alone would not.
+        retry()
+        runUntil(60_000) { errors.size == 2 && errorDialog() != null }
+        putStreamBack()
+        retry()
+        runUntilReady()
+        assertNull(errorDialog())
+        assertEquals(2, errors.size)
+    }
+
+    @Test fun anEpisodeThatFailsIsTheOneThatRetryPlays() {
+        takeStreamAway()
+        play(seriesContent(), DeviceType.MOBILE)
+        runUntil(60_000) { errorDialog() != null }
+        val failed = videoView.playable.mediaId
+        putStreamBack()
+        retry()
+        runUntilReady()
+        assertEquals(failed, videoView.playable.mediaId)
+        assertNull(errorDialog())
     }
 
     @Test fun aFailedStreamReachesThePlayersListenersOnce() {
-        val master = File(data, "hls/master.m3u8")
-        val away = File(data, "hls/master.away")
-        master.renameTo(away)
-        val errors = mutableListOf<PlaybackException>()
-        try {
-            // The listener is attached before runUntil first advances the looper.
-            play(showPage("102").toPlayerMovieMediaContent(basePath, "102", "", "", false, true), DeviceType.MOBILE).addListener(object : ExoPlayerListener {
-                override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {}
-                override fun onError(e: PlaybackException) { errors += e }
-            })
-            runUntil(60_000) { errors.isNotEmpty() }
-        } finally {
-            away.renameTo(master)
-        }
+        takeStreamAway()
+        play(movieContent(), DeviceType.MOBILE)
+        // The listener is attached before runUntil first advances the looper.
+        val errors = recordErrors()
+        runUntil(60_000) { errors.isNotEmpty() }
         // Exactly one error must have arrived; a duplicate delivered in the same looper step would
         // make the size two.
         assertEquals(1, errors.size)
